The device shell takes its commands only from standard input, and arguments given on its command line are silently ignored. Replaying a prepared sequence and then carrying on by hand needs awkward piping. Let the arguments name files of commands. These should run in the order given, exactly as if typed, after which the shell goes on with standard input; `quit` in a file ends the session. Blank lines and lines starting with `#` in a file should be skipped so that sequences can be annotated. A file that cannot be read should be reported before anything starts, with a non-zero exit. Without arguments, nothing should change.

Every command comes from `input.readLine()` today, and `main` receives `args` but does nothing with them before it hands the class to `JUnitCore`. Starting the shell with `demo.txt` as an argument therefore behaves exactly like starting it with none: the `> ` prompt appears and the shell waits for typing. Piping the file in does run it, but the end of the pipe is also the end of input, so `?: break` closes the session just when someone wants to continue by hand from the state they reached.

The loop already treats a command as nothing more than a line of text, so the narrowest change is in where that line comes from. I take it from the prepared commands while any are left, and from `input.readLine()` after that. The `quit` check, the echo through `println(line.trim())` and the call to `device.exec(line)` then apply to both sources without a second copy. The echo helps here, because the output of a replayed sequence reads like a typed session.

Getting the file names from `main` into `run` needs some care. Robolectric loads the test class again in its own class loader, so a field that `main` sets in the companion object would still hold its initial value in the copy that executes `run`. System properties belong to the JVM and are shared between both copies, and `main` already talks to Robolectric through one. I therefore pass the names in a property of our own. I join them with a newline and not with `File.pathSeparator`, because a colon is legal in a Unix file name and a newline in one is very rare.

The files are read at the top of `run`, before the backend stand-in is started. If a read throws there, nothing has been started that would need stopping. The simpler mistake, a mistyped name, is caught even earlier: `main` checks every argument, prints each bad one to standard error and exits with 2 before JUnit is involved. That keeps a typing error apart from a failed run, which exits with 1, and avoids a stack trace for it.

Blank lines and `#` lines are filtered only when they come from a file. A typed line other than `quit` still goes to `device.exec` whatever it contains, so interactive behaviour stays as it is. Take a file holding `# open`, an empty line and `  show  `. The present lines never open it. With the new lines the first two are dropped, and the third is echoed as `show` and passed to `device.exec` with its spaces, just as a typed line would be. Then the prompt waits on standard input.

With two files, the second follows the first as one sequence. A `quit` in the first therefore ends the session, and neither the second file's commands are run nor standard input is read. The check of `device.running` comes before a line is fetched, so if a command closes the app, the remaining prepared commands are left unused, as typed ones would be.

With no arguments the property is set to an empty string, and when the class is run directly by a test runner it is not set at all. In both cases `orEmpty()` and the filter on empty names give no files, the iterator has nothing to return, and every line comes from standard input as before. The one visible difference for existing use is that a stray argument, ignored until now, is reported as an unreadable file. I think that is right, since silence about it is part of the problem.

A check should pin down the order of two files, the hand-over to standard input after the last prepared command, `quit` inside a file, the skipped lines, and exit status 2 for a missing file. The README probably deserves a line about the arguments too, but the header comment has to mention them in any case, because it says where commands come from.

@@ -1,5 +1,7 @@
 // The README's start command: boots Robolectric, starts the backend stand-in on 127.0.0.1 and the
 // app, prints the screen, then reads commands from standard input until end of input or `quit`.
+// Arguments name files of commands, one command to a line, which run in the order given before
+// standard input is read; blank lines and lines starting with # in them are skipped.
 // Device storage is kept in target/device-storage.properties between runs, and the backend's store in
 // target/server-store.json (`mvn clean` resets both).
 package shell
@@ -20,6 +22,8 @@
 class DeviceShell {
     @Test
     fun run() {
+        // Read before anything is started, so a file that fails to read leaves nothing to stop.
+        val prepared = preparedCommands()
         // the backend keeps its store (tokens, users, changes) beside the device storage, reset with it
         val kept = File("target/server-store.json")
         // Tries the fixed port first, and if starting there throws (for instance when it is taken)
@@ -46,8 +50,9 @@
             if (!device.running) { println("(the app has exited)"); break }
             print("> ")
             System.out.flush()
-            // readLine returns null at end of input, which ends the session just as quit does.
-            val line = input.readLine() ?: break
+            // Commands from the files come first, then standard input takes over. There readLine
+            // returns null at end of input, which ends the session just as quit does.
+            val line = (if (prepared.hasNext()) prepared.next() else input.readLine()) ?: break
             if (line.trim() == "quit") break
             println(line.trim())
             val note = device.exec(line)
@@ -66,9 +71,32 @@
         server.stop()
     }
 
+    /**
+     * The commands of all files named on the command line, in order, without blank lines and
+     * # comments; none when the class is run without main or without arguments.
+     */
+    private fun preparedCommands(): Iterator<String> =
+        System.getProperty(COMMAND_FILES).orEmpty().split("\n")
+            .filter { it.isNotEmpty() }
+            .flatMap { File(it).readLines() }
+            .filter { it.isNotBlank() && !it.trim().startsWith("#") }
+            .iterator()
+
     companion object {
+        // Names the files of commands, separated by newlines.
+        private const val COMMAND_FILES = "shell.commandFiles"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Checked here, so a mistyped name is reported before Robolectric boots.
+            val unreadable = args.filterNot { File(it).isFile && File(it).canRead() }
+            if (unreadable.isNotEmpty()) {
+                unreadable.forEach { System.err.println("cannot read command file: $it") }
+                System.exit(2)
+            }
+            // Passed as a system property because Robolectric loads this class again in its own
+            // class loader, where a field set here would not be seen.
+            System.setProperty(COMMAND_FILES, args.joinToString("\n"))
             // Set before JUnit runs the class so that Robolectric reads it at start-up.
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             val result = JUnitCore.runClasses(DeviceShell::class.java)
